The feed ad loader can go silent. If a source returns an empty result, if a configured entry has an SDK type the loader does not handle, or if an SDK simply never calls back, the chain stops. Neither success nor failure ever reaches the listener, and the remaining sources are never tried. The weather ad layouts then wait forever.

Every load should end in exactly one callback. Sources that cannot answer should be skipped. A source that stays quiet too long should be given up on. Answers that arrive after the loader has moved on should not produce a second ad.

The loader keeps `adList` as an ordered queue of `AdSource` entries and always works on the head. `loadNext` looks at `adList.get(0)`. It calls `loadTtFeed` for "toutiao" and `loadGdtFeed` for "gdt", and does nothing else. The only way the chain advances is through `removeAndRetry`. Today that is called only from the two SDK error callbacks: `onNoAD` for gdt and `onError` for toutiao. Every other path simply returns.

That leaves several dead ends, and the existing doc comments already describe all but the third.

First, a null head, or an `sdkType` other than the two supported strings, starts no request and produces no callback. Nothing removes such an entry, so it blocks the queue.

Second, both success callbacks start with `if (list == null || list.isEmpty()) return;`. An empty fill is therefore neither delivered nor treated as a failure.

Third, there is no upper bound on how long a source may take. If the SDK never calls back, the chain hangs.

Fourth, the `catch` in `removeAndRetry` logs and stops, again without telling the listener.

The two weather ad layouts implement `AdLoadListener` and rely on one of the two callbacks to decide what to show. A silent loader leaves them waiting with no way to recover.

Take a concrete case: primary `sdk_type` "gdt" with an id and no backup. `load` builds the list gdt, then the default toutiao slot, because `hasToutiao` stays false. If gdt answers `onADLoaded` with an empty list, the present code returns, and the default toutiao slot is never asked. With the new lines, the empty fill calls `removeAndRetry(ad)`. That drops the gdt entry and loads the default toutiao slot.

A second case is a primary `sdk_type` of "baidu". Today the list is baidu, then default toutiao, and `loadNext` does nothing at all. With the new lines, `loadNext` becomes a loop. It drops the unsupported head, logs it, and starts the default toutiao slot. When the loop empties the list without finding a loadable entry, it fires `onAdFailed` with the same empty type and `R.string.ad_get_failed` message as before.

For the silent SDK I want a per-source timeout rather than a single deadline for the whole load. The point of the chain is that the next source gets a fair chance when the current one misbehaves. A global deadline would end the whole load and the backups would never run. So when `loadNext` hands a source to an SDK, it first records that source as `currentAd`. It then posts a timeout runnable on a `Handler` bound to the main looper, delayed by a new `SOURCE_TIMEOUT_MS` of 5000 ms. If the runnable fires while that source is still current, it goes through `removeAndRetry` exactly like an SDK error. I use `android.os.Handler` and `Looper` because they are platform classes and need no new dependency. Posting to the main looper keeps the timeout on the thread where the SDK callbacks most likely arrive. That is probably the main thread for both SDKs, but it is worth checking.

A timeout brings a new problem the present code never had: late answers. Suppose gdt times out, the loader moves to toutiao, and then gdt's `onADLoaded` arrives anyway. The old success path would call `onAdLoaded` for a second time. A late `onNoAD` would be worse. `adList.remove(ad)` would quietly fail, but `loadNext` would still run and start the current head a second time.

The fix is to make `currentAd` the only source allowed to answer. Delivery goes through a small `deliver(ad, adData)` that ignores anything but the current source. `removeAndRetry` returns early unless `ad == currentAd`. Both clear the current source and cancel the pending timeout before doing anything else, so a source can end its turn at most once. I compare by reference on purpose. Each `load` builds fresh `AdSource` objects, so a callback from an earlier `load` on the same loader never matches, even if the configuration repeats. For the same reason `load` clears the current source at its start, including the null-bean branch.

I considered a retry count or a generation integer instead of the reference. The reference already carries both meanings, which is this source in this load, and it needs no bookkeeping beyond the field itself.

The `catch` in `removeAndRetry` now also clears the current source and reports `onAdFailed("", activity.getString(R.string.ad_get_failed))`. An exception thrown while starting the next SDK is then no longer a silent end. Clearing first matters: otherwise the timeout posted just before the throw would later revive the chain after failure was already reported. I keep the failure texts exactly as they are. The null-config path still sends two empty strings, and exhaustion still sends an empty type with the generic message. Callers see nothing new in those arguments.

The two success callbacks duplicate the forbidden-word selection: take the first title without a forbidden word, else fall back to index 0. Now that each must also route through `deliver`, I pull that choice into one `pickIndex` over a list of titles. The rule stays identical, and both SDK paths cannot drift apart.

Several comments become false and need rewording: the class header, the `adList` field note, the `loadNext` and `loadGdtFeed` doc comments, and the `removeAndRetry` note. The note on `load` about how `hasToutiao` builds the list stays true, and I leave that logic alone. The comment in `loadTtFeed` that selection "works as in loadGdtFeed" remains accurate.

Edge cases to keep in mind. A null element inside a returned list would still fail in `getTitle`, as it does today. I do not widen the change for it.

A listener set after `load` still works for asynchronous answers, because the field is read at delivery time. The synchronous null-config path in `load`, though, fires before such a listener exists, just as today.

If the activity finishes while a timeout is pending, the runnable may still run and call `getString` on the finished activity. That is harmless but worth noting.

Tests should pin down the following. An empty list from each SDK advances to the next source. An unsupported or null entry is skipped. A source that never answers is abandoned after the timeout and the next one is tried. A late success or late failure from an abandoned source neither delivers a second ad nor restarts the queue. Exhausting every source yields exactly one `onAdFailed`. The forbidden-word choice still prefers the first clean title and otherwise falls back to the first ad.

@@ -1,14 +1,18 @@
 /*
  * Loads one native feed ad through an ordered chain of ad sources and hands the first success to
  * an AdLoadListener. load builds the chain from the configured primary and backup entries plus a
- * default toutiao slot, and loadNext tries the head of the list. When an SDK reports an error,
+ * default toutiao slot, and loadNext tries the head of the list, skipping entries it cannot load.
+ * When an SDK reports an error, returns no ad, or stays silent longer than SOURCE_TIMEOUT_MS,
  * removeAndRetry drops that source and calls loadNext again, so each failure shortens the list by
- * one until it is empty and onAdFailed fires. The listener must be set before load, since
- * callbacks read the field at delivery time.
+ * one until it is empty and onAdFailed fires. Only the source currently in flight may answer; late
+ * callbacks from a source that was already given up on, or from an earlier load, are ignored. The
+ * listener must be set before load, since callbacks read the field at delivery time.
  */
 package cn.ralvitor.ecalendar.common.advert;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.ralvitor.logger.Logger;
 import cn.ralvitor.ecalendar.bean.AdDex24Bean;
@@ -33,13 +37,31 @@
 import java.util.List;
 
 public class AdLoader {
+	/** How long one source may stay silent before the chain moves on to the next one. */
+	private static final long SOURCE_TIMEOUT_MS = 5000L;
+
 	private Activity activity;
 	/**
-	 * Pending sources in try order; the head is the one currently loading, and SDK failure
-	 * callbacks shrink it through removeAndRetry.
+	 * Pending sources in try order; the head is the one currently loading, and SDK failures, empty
+	 * results and timeouts shrink it through removeAndRetry.
 	 */
 	private List<AdSource> adList;
 	private AdLoadListener listener;
+	/**
+	 * The source whose request is in flight; callbacks from any other source are stale and ignored.
+	 */
+	private AdSource currentAd;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			AdSource ad = currentAd;
+			if (ad != null) {
+				Logger.debug("feed ad timeout sdk=" + ad.sdkType);
+				removeAndRetry(ad);
+			}
+		}
+	};
 
 	public AdLoader(Activity activity) {
 		this.activity = activity;
@@ -52,53 +74,48 @@
 	}
 
 	/**
-	 * Only the head entry is tried; a null head or an sdkType other than toutiao or gdt starts no
-	 * request and produces no callback.
+	 * Starts the head entry; a null head or an sdkType other than toutiao or gdt can never answer,
+	 * so it is dropped and the following entry is tried instead.
 	 */
 	private void loadNext() {
-		if (adList == null || adList.isEmpty()) {
-			if (listener != null) {
-				listener.onAdFailed("", activity.getString(R.string.ad_get_failed));
-			}
-			return;
-		}
-		AdSource ad = adList.get(0);
-		if (ad != null) {
-			if (StringUtils.isEqual(ad.sdkType, "toutiao")) {
+		while (adList != null && !adList.isEmpty()) {
+			AdSource ad = adList.get(0);
+			if (ad != null && StringUtils.isEqual(ad.sdkType, "toutiao")) {
+				startSource(ad);
 				loadTtFeed(ad);
-			} else if (StringUtils.isEqual(ad.sdkType, "gdt")) {
+				return;
+			} else if (ad != null && StringUtils.isEqual(ad.sdkType, "gdt")) {
+				startSource(ad);
 				loadGdtFeed(ad);
-			}
-		}
-	}
-
-	/**
-	 * Requests a single ad with loadData(1); a null or empty result returns without a callback and
-	 * without moving on to the next source.
+				return;
+			}
+			Logger.debug("skip unsupported feed source " + (ad == null ? "null" : ad.sdkType));
+			adList.remove(0);
+		}
+		finishSource();
+		if (listener != null) {
+			listener.onAdFailed("", activity.getString(R.string.ad_get_failed));
+		}
+	}
+
+	/**
+	 * Requests a single ad with loadData(1); a null or empty result counts as a failure of this
+	 * source and moves on to the next one.
 	 */
 	private void loadGdtFeed(final AdSource ad) {
 		NativeUnifiedAD mGDTAdManager = new NativeUnifiedAD(activity, ad.adId, new NativeADUnifiedListener() {
 			@Override
 			public void onADLoaded(List<NativeUnifiedADData> list) {
 				if (list == null || list.isEmpty()) {
+					Logger.debug("loadGdtFeedAd empty");
+					removeAndRetry(ad);
 					return;
 				}
-				// Prefer the first ad whose title passes the word filter, else fall back to the first one
-				NativeUnifiedADData adData = null;
-				for (int i = 0; i < list.size(); i++) {
-					if (!HolidayManager.containsForbiddenWord(list.get(i).getTitle(), ApplicationManager.appContext)) {
-						adData = list.get(i);
-						if (listener != null) {
-							listener.onAdLoaded(new GdtNativeAdItem(list.get(i)));
-						}
-						break;
-					}
-				}
-				// Reached only when every title contains a forbidden word, in which case the first
-				// ad is delivered anyway.
-				if (adData == null && listener != null) {
-					listener.onAdLoaded(new GdtNativeAdItem(list.get(0)));
-				}
+				List<String> titles = new ArrayList<>();
+				for (NativeUnifiedADData item : list) {
+					titles.add(item.getTitle());
+				}
+				deliver(ad, new GdtNativeAdItem(list.get(pickIndex(titles))));
 			}
 
 			@Override
@@ -130,30 +147,29 @@
 			@Override
 			public void onFeedAdLoad(List<TTFeedAd> list) {
 				if (list == null || list.isEmpty()) {
+					Logger.debug("loadTtFeedAd empty");
+					removeAndRetry(ad);
 					return;
 				}
-				TTFeedAd adData = null;
-				for (int i = 0; i < list.size(); i++) {
-					if (!HolidayManager.containsForbiddenWord(list.get(i).getTitle(), ApplicationManager.appContext)) {
-						adData = list.get(i);
-						if (listener != null) {
-							listener.onAdLoaded(new TtFeedAdItem(list.get(i)));
-						}
-						break;
-					}
-				}
-				if (adData == null && listener != null) {
-					listener.onAdLoaded(new TtFeedAdItem(list.get(0)));
-				}
+				List<String> titles = new ArrayList<>();
+				for (TTFeedAd item : list) {
+					titles.add(item.getTitle());
+				}
+				deliver(ad, new TtFeedAdItem(list.get(pickIndex(titles))));
 			}
 		});
 	}
 
 	/**
-	 * Drops the failed source so loadNext moves to the one after it; any exception is logged and
-	 * ends the chain with no callback.
+	 * Drops the failed source so loadNext moves to the one after it. Failures from a source that is
+	 * no longer current are ignored; any exception is logged and reported through onAdFailed.
 	 */
 	private void removeAndRetry(AdSource ad) {
+		if (ad != currentAd) {
+			// Late answer from a source that already timed out or belongs to an earlier load
+			return;
+		}
+		finishSource();
 		try {
 			if (adList != null && !adList.isEmpty()) {
 				adList.remove(ad);
@@ -161,7 +177,48 @@
 			loadNext();
 		} catch (Exception e) {
 			Logger.error(e.getMessage());
-		}
+			finishSource();
+			if (listener != null) {
+				listener.onAdFailed("", activity.getString(R.string.ad_get_failed));
+			}
+		}
+	}
+
+	/** Marks the source as in flight and arms its timeout. */
+	private void startSource(AdSource ad) {
+		currentAd = ad;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.postDelayed(timeoutTask, SOURCE_TIMEOUT_MS);
+	}
+
+	/** Ends the turn of the current source so none of its later callbacks are honoured. */
+	private void finishSource() {
+		currentAd = null;
+		timeoutHandler.removeCallbacks(timeoutTask);
+	}
+
+	/** Hands the ad to the listener only if it comes from the source currently in flight. */
+	private void deliver(AdSource ad, AdData adData) {
+		if (ad != currentAd) {
+			return;
+		}
+		finishSource();
+		if (listener != null) {
+			listener.onAdLoaded(adData);
+		}
+	}
+
+	/**
+	 * Index of the first title that passes the word filter, or 0 when every title contains a
+	 * forbidden word, in which case the first ad is delivered anyway.
+	 */
+	private int pickIndex(List<String> titles) {
+		for (int i = 0; i < titles.size(); i++) {
+			if (!HolidayManager.containsForbiddenWord(titles.get(i), ApplicationManager.appContext)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void setListener(AdLoadListener listener) {
@@ -175,6 +232,8 @@
 	 * slot. With primary gdt and no backup, the list is gdt and then the default slot.
 	 */
 	public void load(AdDex24Bean adBean) {
+		// Any request still running from an earlier load becomes stale
+		finishSource();
 		if (adBean == null) {
 			if (listener != null) {
 				listener.onAdFailed("", "");
